The ranking list address that ActionDispatcher builds for opId 2 carries only the country, the language and the room id. A caller that wants to pass the page anything more, such as a tab to open first, has to append it to the returned string and do its own escaping. Let whoever creates the dispatcher supply additional query parameters, which should appear, properly escaped, after the room id. Refuse a blank name, or one the address already uses, when the dispatcher is created. Existing Kotlin and Java creation with just an opId must keep compiling and produce the same address.

The opId 2 branch builds the ranking list address in a single string template: scheme, host, a fixed path, and then country, lang and roomId. The only input that varies per call is the room id, and the constructor takes nothing but opId. There is therefore no place to say that the page should also receive, for example, a tab name. A caller who needs that must modify the returned string, and has to know that it already contains a question mark and ends with the room id.

The invocation itself is a poor place for the extra values. An instance is a one-argument function, and for this branch that argument is the room id as a String. Accepting a pair or a small holder object as well would blur what may be handed in, and code that holds the dispatcher as a plain function would have to know about the second form. The extra parameters are a property of the link someone wants, just as opId is a property of the operation, so they belong in the constructor beside it. A new opId per kind of link would also work, but it would repeat the whole template each time.

I add an optional map, empty by default. The program has a Java class that keeps a static instance made with new ActionDispatcher(2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists for Java and for code that is already compiled. Kotlin callers that pass only an opId continue to compile through the default value.

The map is turned into a query suffix once, during construction, instead of on every call. This means a bad name fails where the dispatcher is created, which is where the mistake is. It also keeps the failure out of invoke: the ranking branch closes a trace just after building the address, and an exception thrown in between would skip that end call. A further effect is that changing the map afterwards does not alter the links of an existing dispatcher.

Names and values go through URLEncoder with UTF-8, because free text such as a tab title may contain spaces or an ampersand. The three existing parameters stay joined exactly as they are now, since altering them could change the address for current callers. The names country, lang and roomId are refused with an IllegalArgumentException, because a second occurrence would leave it to the page which one wins. A blank name is refused as well, while an empty value is allowed and gives a name followed by a bare equals sign.

Take a country of US, a language of en and a room id of 42. Today the query is country=US&lang=en&roomId=42, and there is no way to ask for anything else. With no extra parameters the new suffix is the empty string, so the result is identical. With tab mapped to "this week", the query becomes country=US&lang=en&roomId=42&tab=this+week. A value of a&b is written as a%26b, so it cannot split into two parameters. The plus sign for a space is the usual form encoding for queries; whether the ranking page decodes it that way still has to be checked.

The comment above the template says that the address ends with &roomId=42, which is no longer true in every case, so it has to mention the extra parameters. The new argument has no effect for any other opId. I document that on the class and do not reject it, because the remaining branches simply never read the suffix.

Tests should pin down that opId 2 without extras gives the same address as before, and that two extras follow the room id in the map's iteration order. They should also cover a value with a space and an ampersand, and check that a blank name and each of the three fixed names throw at construction. A small Java call to the one-argument constructor would guard the overload.

@@ -17,8 +17,21 @@
 import app.util.LanguageHelper
 import com.talbetix.soulu.common.viewmodel.lantaren.LantaRenSeatEntity
 import com.tencent.mars.xlog.Log
+import java.net.URLEncoder
 
-class ActionDispatcher(val opId: Int) : (Any?) -> Any? {
+/**
+ * @param opId selects the operation that each invocation runs.
+ * @param extraRankParams further query parameters for the ranking list address of opId 2, added
+ * after the room id in the map's iteration order. Every other opId ignores them. A blank name, or
+ * one the address already uses, throws IllegalArgumentException.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val opId: Int,
+    extraRankParams: Map<String, String> = emptyMap()
+) : (Any?) -> Any? {
+    // Built at construction, so a refused name fails there and never inside an open trace.
+    private val extraRankQuery: String = buildExtraRankQuery(extraRankParams)
+
     override fun invoke(it: Any?): Any? {
         // Any opId without a branch below does nothing and returns Unit.
         return when (opId) {
@@ -42,9 +55,10 @@
                 val wapHost = AppRateParam.getWapHost()
                 val country = LanguageHelper.getCountry()
                 val language = LanguageHelper.getLang()
-                // The parameters are joined as given, so for roomId 42 the address ends with
-                // &roomId=42 after the country and language values.
-                val url = "$scheme://$wapHost/new_gift_ranking_list?country=$country&lang=$language&roomId=$roomId"
+                // These three parameters are joined as given, so for roomId 42 and no extra
+                // parameters the address ends with &roomId=42 after the country and language
+                // values. Extra parameters follow the room id and are already encoded.
+                val url = "$scheme://$wapHost/new_gift_ranking_list?country=$country&lang=$language&roomId=$roomId$extraRankQuery"
                 TraceLog.endTrace("RANK_LIST\$lambda\$24", "com/talbetix/soulu/common/config/CommonConfigKt")
                 url
             }
@@ -109,4 +123,23 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Names the ranking list address always carries; a second value would be ambiguous.
+        val FIXED_RANK_PARAMS = setOf("country", "lang", "roomId")
+
+        // Returns an empty string for an empty map, otherwise each pair with a leading '&'.
+        fun buildExtraRankQuery(params: Map<String, String>): String {
+            val query = StringBuilder()
+            for ((name, value) in params) {
+                require(name.isNotBlank()) { "Ranking list parameter name is blank" }
+                require(name !in FIXED_RANK_PARAMS) { "Ranking list parameter is already set: $name" }
+                query.append('&')
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"))
+            }
+            return query.toString()
+        }
+    }
 }
